Saving a wrapper program drops every action setting. The action serializer asks each action for its serializable attribute names, but the step that turns one attribute into XML always returns nothing. The saved "Action" element therefore holds only name and type, so the tag finders, document names and similar settings of an action are lost.

Each listed attribute should be written as a child element named after the attribute and holding its value. List-valued attributes should get one child entry per item. Attributes with no value, or that cannot be read, are still skipped.

Today `serializeAction` creates an "Action" element, sets `name` and `type`, and then loops over `getSerializableAttr()`. It capitalises each attribute name and passes it to `serializeAttribute`. It appends the result only when that result is non-null. `serializeAttribute` is a stub: it builds a `Reflections` object, declares `Object data=null`, and returns null. The loop therefore never appends anything, and every subclass's list of serializable attributes is ignored. `WrapperProgram` probably writes the outcome of `serializeAction` straight into the saved document, so the saved program lacks everything that makes an action do something.

The capitalisation step shows the intended design. "tagFinder" becomes "TagFinder", which is exactly the suffix of a JavaBean getter. I will follow that design. `serializeAttribute` keeps its signature and package-private visibility. It reads the value reflectively, and for a non-null value it returns an element named after the capitalised attribute. A null value still gives null, so the existing "only non-null results are appended" rule in `serializeAction` keeps working unchanged. I will widen that method's doc comment to say what the appended elements contain.

For reading the value I will use `java.lang.reflect` from the standard library. I will not use the `Reflections` helper. I do not know its methods, and guessing an API is worse than a few lines of plain reflection. The stub's local `Reflections` instance goes away with the stub body, but I will keep the import so nothing else is disturbed. The lookup goes in a private static helper. It first tries a public getter, "get" plus the name and then "is" plus the name, using `getClass().getMethod`, which also finds inherited public methods. Many actions probably keep their settings in fields without getters. `ForEachTag`, for example, passes a field called `asDocument` to `evaluateStringParam`. So when no getter exists, the helper lower-cases the first letter back and searches for a declared field with that name, walking up through the superclasses. It makes the field accessible and reads it.

I want a missing or unreadable attribute to give null rather than an exception. `serializeAction` declares no checked exceptions, and saving a whole program should not fail because one subclass lists a name that has neither a getter nor a field. `NoSuchMethodException` moves on to the next prefix, and `NoSuchFieldException` moves on to the superclass. `IllegalAccessException` and `InvocationTargetException` return null. I will use separate catch clauses instead of multi-catch to stay within the older style the file uses with `Vector`.

The value itself becomes text. A `Collection` becomes one "Item" child per entry, each holding that entry's `toString()`. A null entry gives an empty "Item", so positions in the list are preserved. Any other value becomes the element's text content through `toString()`. That means `Variable` and `TagFinder` values are written in whatever string form those classes give. This is the smallest useful step and needs no knowledge of their internals. Giving them richer nested forms would mean touching those classes, which is out of scope.

Here is a worked example. Suppose an action's `getSerializableAttr()` returns a single name, "name". Under the present code the loop capitalises it to "Name", `serializeAttribute` returns null, and the output is just the Action element with `name="extract"` and `type` set, with no children. Under the new code `getName()` is found and returns "extract", so the Action element gains a child `Name` element with the text "extract". Second example: an attribute "items" backed by a private field holding a two-entry list of "a" and "b". It has no `getItems`, so the field lookup finds `items` and the result is an `Items` element with two `Item` children holding "a" and "b". An attribute whose field is null still produces no child.

There are a few edge cases. An all-caps name like "URL" lowers to "uRL" for the field lookup. That is only a fallback, because `getURL` would be found first. A getter with a void return yields null from `invoke` and is skipped. The element name is the capitalised attribute name, which is a valid XML name whenever the attribute name is an ASCII Java identifier without a `$`. That already holds for the names subclasses return. `serializeAction` itself stays as it is apart from its comment, and the `name`/`type` attributes and the element order stay the same.

Nothing else has to change. `WrapperProgram` keeps calling `serializeAction` and appending its result, and it still matches actions by the `name` attribute, which I do not touch. Reading a saved program back probably ignores unknown children today. Whether a loader should consume these elements is a separate piece of work.

A test should build a small `Action` subclass whose `getSerializableAttr` lists one attribute with a public getter, one backed only by a private field, one backed by a list, one that is null, and one that does not exist. It should serialize the action into a fresh `Document`. It should assert that exactly three children appear in list order with the expected names and text, and that the list child has one "Item" per entry. It should also check that the null and the unknown attribute produce no element and no exception.

@@ -1,5 +1,9 @@
 package org.peltaza.wrapper.exec.actions;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -101,7 +105,8 @@
 	/**
 	 * Builds an "Action" element with name and type attributes. Each serializable attribute name
 	 * gets its first letter upper-cased ("tagFinder" becomes "TagFinder"), and only non-null
-	 * results are appended.
+	 * results are appended. Each appended child is named after the upper-cased attribute and holds
+	 * the string form of its value; collections give one "Item" child per entry.
 	 */
 	public Element serializeAction(Document wrapperDocument) {
 		Element element = wrapperDocument.createElement("Action");
@@ -122,9 +127,60 @@
 	}
 	
 	
+	/**
+	 * Serializes one attribute of the given object as an element called name, or returns null when
+	 * the attribute has no value or cannot be read.
+	 */
 	Element serializeAttribute(Document wrapperDocument, Object object, String name) {
-		Reflections rffct=new Reflections();
-		Object data=null;
+		Object data = readAttribute(object, name);
+		if (data == null) {
+			return null;
+		}
+		Element attributeElement = wrapperDocument.createElement(name);
+		if (data instanceof Collection<?>) {
+			for (Object item : (Collection<?>) data) {
+				Element itemElement = wrapperDocument.createElement("Item");
+				if (item != null) {
+					itemElement.setTextContent(item.toString());
+				}
+				attributeElement.appendChild(itemElement);
+			}
+		} else {
+			attributeElement.setTextContent(data.toString());
+		}
+		return attributeElement;
+	}
+
+	/**
+	 * Reads an attribute through a public getter ("get" or "is" followed by the upper-cased name)
+	 * or, failing that, through a field of the same name declared on the class or one of its
+	 * superclasses. Returns null when the attribute cannot be found or read.
+	 */
+	private static Object readAttribute(Object object, String name) {
+		for (String prefix : new String[] { "get", "is" }) {
+			try {
+				Method getter = object.getClass().getMethod(prefix + name);
+				return getter.invoke(object);
+			} catch (NoSuchMethodException e) {
+				// try the next prefix
+			} catch (IllegalAccessException e) {
+				return null;
+			} catch (InvocationTargetException e) {
+				return null;
+			}
+		}
+		String fieldName = name.substring(0, 1).toLowerCase() + name.substring(1);
+		for (Class<?> cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
+			try {
+				Field field = cls.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field.get(object);
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
 		return null;
 	}
 
